Today every activity the test helpers start stays resumed until the test ends, and then it is simply dropped. onPause, onStop and onDestroy never run, though the base's own comment says the process ends when the primary activity is destroyed. No test can check what the game and the SDK do when the player leaves with Home and comes back, or what is released on shutdown.

Tests should be able to send a started activity to the background and bring it back. At the end of every test, each started activity should be destroyed, newest first, before the process-wide state is reset.

The base class drives the app the way a device would at startup. launch resolves the launcher from the manifest and builds it through create, start and resume. startGame agrees to the privacy prompt and builds MainActivity from the intent the splash sent. Both call Robolectric.buildActivity(...).setup().get() and keep only the activity, so the ActivityController that could move it further through its lifecycle is thrown away at once. Every activity a test creates is therefore resumed and stays resumed. After the test, endProcess clears the OkDownload and UCGameSdk singletons and replaces the three adapter holders, but nothing ever pauses, stops or destroys an activity.

That leaves a whole side of the app untested. The activity adapter exists to forward lifecycle calls to the SDK, so MainActivity's onPause, onResume and onDestroy probably pass through to it. None of that code runs under the present helpers. The javadoc on endProcess says the process ends when the primary activity is destroyed, yet no destruction happens. The wording describes the intent but the code does not carry it out.

I want the base to keep hold of what it starts. A private static list of small records is enough. Each record holds the ActivityController and a flag for whether the activity is between resume and pause. The list has to be static because every helper here is static and the subclasses call them without an instance. One private helper builds an activity with setup, records the controller with the flag set to true, and returns the activity. launch and startGame both go through it, so their return values and the work they do are unchanged. setup still runs create, start and resume, and idle still runs afterwards.

I considered having launch and startGame return the controllers, since that is the obvious way to reach pause and destroy. But the tests assign the results straight to SplashActivity and MainActivity variables and hand game to script and received. Changing the return types would break those callers. Keeping the controllers inside the base leaves those calls as they are. Tests then name an activity and let the base find its controller.

For that I add two package-level helpers, background and foreground, which take the activity a test already holds. background pauses and stops it, as pressing Home does. foreground restarts and resumes it. restart in Robolectric goes through performRestart, which also runs onStart, so calling start as well would run onStart twice. After either transition the helper idles, in keeping with the rule in the class comment that any helper that triggers SDK work drains the main looper before returning. A test can check the log or the received messages straight after. Calling background on an activity that is already in the background, or foreground on one already in front, is a mistake in the test. It would drive Android callbacks out of order, so both helpers throw IllegalStateException and name the activity. Passing an activity the base did not start gets an IllegalArgumentException from the lookup, because no controller exists for it.

endProcess is where ending the process actually happens. It walks the list from the newest entry to the oldest. Any entry still in the foreground is paused and stopped first, and every entry is then destroyed. Reverse order matches how a stack of activities comes down: the game, started from the splash, goes before the splash. After the loop it idles once, so tasks the activities posted while closing down run while the SDK instance they belong to still exists. Only after that are the singletons cleared and the holders replaced. If the reset came first, onDestroy would call into a fresh SDK object that was never initialised, and that would not be the shutdown the app really performs.

A failure inside some onDestroy must not leave state behind for the next test. That risk was the reason endProcess existed in the first place. So the destruction loop and the idle sit in a try block. The finally clears the list and does all five setStatic calls, and the original exception still propagates. Re-indenting the field-reset comments inside the finally means rewrapping them to keep the line width, without changing what they say.

Take one run of startGame as an example. Today the test ends with the splash and MainActivity both resumed and neither destroyed. Only the five static fields are reset. Under the new code the list holds the splash first and the game second. endProcess pauses, stops and destroys the game, then does the same to the splash, idles, empties the list and resets the fields. The splash probably calls finish after it starts the game. Under Robolectric finish only marks the activity as finishing and does not drive its lifecycle, so the splash is still resumed and needs the same pause, stop and destroy. If SplashActivity instead finishes itself in a way that already runs onDestroy, that needs checking. It would show up at once as an exception from the second destroy.

The test that launches twice gets two splash records. Both are resumed, and both are torn down at the end, the second launch first. Nothing else changes for it: launch still returns the splash, logged still reads ShadowLog, and its assertions see the same values they see today.

A sequence inside one test looks like this. After startGame, a test calls background(game) and can check that the SDK adapter logged its pause hook. It then calls foreground(game) and can check the resume side. At the end, endProcess sees the game's flag is true again, so it pauses and stops it before destroying it. If the test had stopped after background, the flag would be false. endProcess would skip straight to destroy, which is the legal step from the stopped state.

The change needs three imports. Activity is the type in the records and the helper signatures. ActivityController comes from Robolectric's android.controller package. ArrayList backs the list. All of them come from the platform or libraries the file already uses. The private build helper is generic over the activity type. That lets launch pass its Class<? extends SplashActivity> straight through and still get back something it can assign to SplashActivity, with no cast.

Two comments need updating. The class comment now has to say that background and foreground exist and that endProcess destroys the started activities, newest first, before it resets the singletons. The comment above setup in launch has to reflect that the new helper both runs the lifecycle and records the activity. The javadoc on endProcess can stay as written, because the method now does what it says.

For the tests themselves, the useful cases are a background and foreground round trip on the game, with a check of the SDK's pause and resume logging, and a test that ends with the game still in the background. That second case shows endProcess copes with an activity that is already stopped. No existing assertion changes or loosens. The only difference existing tests see is that their activities now get a real shutdown at the end. If some onDestroy fails, that failure now surfaces instead of being skipped.

@@ -3,13 +3,16 @@
  * launcher. startGame also agrees to the prompt and builds MainActivity from the intent the splash
  * started. script, received and logged let a test play the game's script side and inspect the
  * results. idle drains the main looper, where the UC SDK posts its answers, so every helper that
- * triggers SDK work idles before returning. endProcess resets process-wide singletons, so no state
+ * triggers SDK work idles before returning. background and foreground move a started activity out
+ * of and back into the foreground, as Home and the task switcher do. endProcess destroys every
+ * activity the test started, newest first, and then resets process-wide singletons, so no state
  * carries from one test to the next.
  */
 package com.quavalin.cs;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -40,20 +45,49 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+    /** Every activity the test started, oldest first. endProcess ends them all. */
+    private static final List<Running> running = new ArrayList<>();
+
+    /** An activity the test started, and whether it is between resume and pause. */
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        boolean foreground = true;
+
+        Running(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** The process ends when the primary activity is destroyed: a new test is a new process. */
     @After
     public void endProcess() throws Exception {
-        // With these fields cleared, the next OkDownload.with() and UCGameSdk.defaultSdk() build
-        // new objects. For the SDK that means no registered receivers, no kept parameters and no
-        // open session.
-        setStatic(OkDownload.class, "singleton", null);
-        setStatic(UCGameSdk.class, "instance", null);
-        // The adapters are replaced with new instances rather than null, because getInstance
-        // returns the holder's field with no null check. Each nested holder class is found by its
-        // binary name, which uses '$'.
-        setStatic(Class.forName(SdkAdapter.class.getName() + "$AdapterHolder"), "adapter", new SdkAdapter());
-        setStatic(Class.forName(ActivityAdapter.class.getName() + "$AdapterHolder"), "adapter", new ActivityAdapter());
-        setStatic(Class.forName(PayAdapter.class.getName() + "$AdapterHolder"), "adapter", new PayAdapter());
+        try {
+            // The activities end first, newest to oldest, while the SDK objects their onDestroy
+            // may release still exist. One still in the foreground is paused and stopped first.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                Running activity = running.get(i);
+                if (activity.foreground) {
+                    activity.controller.pause().stop();
+                }
+                activity.controller.destroy();
+            }
+            // Runs whatever the activities posted while they were being destroyed.
+            idle();
+        } finally {
+            // A failure while ending an activity must not leave state for the next test.
+            running.clear();
+            // With these fields cleared, the next OkDownload.with() and UCGameSdk.defaultSdk()
+            // build new objects. For the SDK that means no registered receivers, no kept
+            // parameters and no open session.
+            setStatic(OkDownload.class, "singleton", null);
+            setStatic(UCGameSdk.class, "instance", null);
+            // The adapters are replaced with new instances rather than null, because getInstance
+            // returns the holder's field with no null check. Each nested holder class is found by
+            // its binary name, which uses '$'.
+            setStatic(Class.forName(SdkAdapter.class.getName() + "$AdapterHolder"), "adapter", new SdkAdapter());
+            setStatic(Class.forName(ActivityAdapter.class.getName() + "$AdapterHolder"), "adapter", new ActivityAdapter());
+            setStatic(Class.forName(PayAdapter.class.getName() + "$AdapterHolder"), "adapter", new PayAdapter());
+        }
     }
 
     /**
@@ -70,6 +104,16 @@
         // Runs every task queued on the main looper, including events the SDK posted while earlier
         // tasks ran.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an activity through create, start and resume, and records it so that endProcess
+     * destroys it and background and foreground can find it.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(new Running(controller));
+        return controller.get();
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -83,9 +127,9 @@
         // asSubclass throws if the manifest's launcher is not a SplashActivity.
         Class<? extends SplashActivity> launcher =
                 Class.forName(found.get(0).activityInfo.name).asSubclass(SplashActivity.class);
-        // setup takes the activity through create, start and resume, and idle then runs whatever
-        // was queued during that start.
-        SplashActivity splash = Robolectric.buildActivity(launcher, main).setup().get();
+        // start takes the activity through create, start and resume and records it, and idle then
+        // runs whatever was queued during that start.
+        SplashActivity splash = start(launcher, main);
         idle();
         return splash;
     }
@@ -98,9 +142,40 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         // The game is built from the exact intent the splash sent, so its flags and extras reach
         // MainActivity as they would on a device.
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity game = start(MainActivity.class, started);
         idle();
         return game;
+    }
+
+    /** Sends a started activity to the background, as pressing Home does: pause, then stop. */
+    static void background(Activity activity) {
+        Running entry = find(activity);
+        if (!entry.foreground) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        entry.controller.pause().stop();
+        entry.foreground = false;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: restart runs onRestart and onStart, then it resumes. */
+    static void foreground(Activity activity) {
+        Running entry = find(activity);
+        if (entry.foreground) {
+            throw new IllegalStateException(activity + " is already in the foreground");
+        }
+        entry.controller.restart().resume();
+        entry.foreground = true;
+        idle();
+    }
+
+    private static Running find(Activity activity) {
+        for (Running entry : running) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by launch or startGame");
     }
 
     /** The game's script calls a native function, as egret.ExternalInterface.call does. */
